Several cheap-looking checks keep going back to the package manager or redoing failed work. When a build's manifest has no "version" or "production" meta-data, each flavor check (isChina, getStoreUrl, useWebSupport and so on) repeats the application-info lookup, because the missing value looks "not yet read". When the version name holds anything besides digits and dots, every isDebugEnabled call from the analytics tracker re-parses it, throws and prints a stack trace. These checks should cost one lookup or parse per process. The answers stay the same, and the stack trace is printed only once.

The class caches most of what it reads, but the caches use the value itself as the "not loaded" marker. getVersion and getProduction treat a null versionCache or productionCache as "not read yet". That is right when getAppInfo returns null, because the class header promises that a failed lookup is retried. It is wrong when the lookup succeeds and the bundle simply has no such key. Bundle.getString then returns null, the cache stays null, and the next call makes another getApplicationInfo round trip with GET_META_DATA.

That matters because isChina sits under getStoreUrl and useWebSupport and is called from ad setup and the home screen. A build without a "version" entry pays for a package-manager query on each of those calls. isPro already protects itself by caching the comparison result, but isChina, isDogerBuild and isNewsBuild do not, and they all go through getVersion.

getVersionNumber has the same flaw. Its field comment says -1 means unparsed and that parsing is retried on each call when the name holds non-digits. isDebugEnabled calls it, and the analytics tracker checks isDebugEnabled on each event before logging, so this path is hot. Take a version name like 1.2.3-beta. The dots are stripped with a regex to give "123-beta". Integer.parseInt throws NumberFormatException, the handler prints the stack trace, and versionNumber stays -1. The next event does all of that again: regex compile, exception construction, stack walk and a printed trace, all to get -1 back. An empty name from a failed getVersionName lookup goes the same way, since getVersionName caches "" and "" also fails to parse every time.

The fix is to separate "have we tried" from "what did we get". For the two meta-data getters I add a boolean per value, versionLoaded and productionLoaded. Each is set only when getAppInfo returns a non-null info, right after the string is read. A null app info still leaves the flag false, so the documented retry on a failed lookup stays as it is. A successful lookup with a missing key now stores null once, and the flag keeps it from being looked up again. I also update the header comment with one sentence saying so.

For the version number I add versionNumberParsed and set it after the try/catch whether or not the parse worked. I considered using a different sentinel such as Integer.MIN_VALUE for "unparseable". That would change what getVersionNumber returns, and the home screen reads that number directly, so it has to keep returning -1 on failure. A separate flag keeps the public value unchanged.

I keep Integer.parseInt and the replaceAll call. Once the parse runs only once per process, the regex no longer costs anything worth optimising. A hand-written digit scanner would also have to copy parseInt's exact handling of a leading sign and of overflow to stay equivalent. The catch still prints the stack trace, now once instead of once per call, which seems the useful amount of noise.

There is one small correctness point inside the parse. The current code writes the parsed value into versionNumber and then divides it by ten in place when it is above 1000. Another thread could briefly see the undivided number. I parse into a local variable, apply the division there, and assign versionNumber once. The log line still prints the final value, as before.

Concurrency needs care because the flags are new. These statics are plain fields today, and two threads racing into getVersion just both do the lookup and store the same string, which is harmless. With a separate flag, a reordering could let another thread see versionLoaded as true before it sees the string, and isChina would wrongly answer false. I therefore declare the three new flags volatile. Each is written after its value, so a thread that reads the flag as true also sees the value written before it. Threads can still race and each do the lookup once, which is the same harmless duplication as today.

isDebugEnabled also evaluates the version-number half first and only then looks at debugForced. The debug gate sets debugForced to true on purpose. Checking the flag first lets a forced session skip the version work entirely. The result is the same because the expression is a plain or: forced gives true either way, and unforced gives whatever the parity check gives. The comment there describes the order and the -1 case, so I rewrite it to match the new order while keeping the 1.2.3 example and the note about -1 % 2 being -1.

Some examples. With version name 1.2.3 both versions give 123, and since 123 % 2 == 1, debug is on. The only difference is that the new code reaches the cached value through the flag. With 1.10.2 both give 1102, divided down to 110, which is even, so debug is off. With 1.2.3-beta the present code returns -1 and does the full failing parse on every call. The new code does it once, sets versionNumberParsed, and afterwards returns -1 straight from the field, so isDebugEnabled is false unless forced in both cases. For meta-data, take a build whose manifest has a "production" entry but no "version" entry. Today every isChina call repeats getApplicationInfo and gets null. Afterwards the first call reads null, sets versionLoaded, and later calls return null at once, so isChina stays false.

Edge cases I checked: if applicationInfo.metaData is itself null, getString throws today and it will still throw. The flag is set after the read, so nothing is marked loaded and behaviour is unchanged. A version name that parses to exactly -1 used to be re-parsed on each call and is now parsed once, with the same result. getVersionCode already stores 0 on failure so it is not retried, and I leave it alone. The ad agent getters are documented as reading fresh on every call, and changing that is a separate decision, so they stay as they are.

What a caller can notice: the values returned by every getter stay the same. The flavor checks stop querying the package manager once a successful lookup has run. A non-numeric version name prints its NumberFormatException trace once rather than on each call. Meta-data cannot change while the process lives, since an update restarts the app, so caching a missing key is safe.

A test should pin down a few things. Stub the app so getApplicationInfo succeeds without a "version" key, call isChina twice, and assert one lookup and false both times. Make the lookup fail, then succeed, and assert the second call reads the value, which keeps the retry. Use version name "1.2.3-beta" and assert getVersionNumber returns -1 on repeated calls with a single parse. Check that debugForced true gives isDebugEnabled true whatever the version name, and that "1.2.3" and "1.10.2" still give 123 and 110.

@@ -5,7 +5,8 @@
  * meta-data strings, while the debug switch is derived from the installed version name, so
  * Analytics and other callers get a cheap answer after the first lookup. Ad agent keys are read
  * fresh on every call. A failed lookup leaves the version and production caches empty, so those
- * two getters retry on the next call.
+ * two getters retry on the next call; once a lookup succeeds, a missing meta-data key is
+ * remembered as null and not looked up again.
  */
 package com.ss.berris.impl;
 
@@ -27,13 +28,24 @@
      */
     private static int versionCode = -1;
     private static String versionCache;
+    /**
+     * Set once the "version" meta-data has been read from a successful lookup, so a missing key
+     * (a null versionCache) is not looked up again on every flavor check. Written after
+     * versionCache, so a reader that sees true also sees the cached value.
+     */
+    private static volatile boolean versionLoaded = false;
     private static String productionCache;
+    /**
+     * Same as versionLoaded, for the "production" meta-data.
+     */
+    private static volatile boolean productionLoaded = false;
     private static String versionNameCache;
     /**
-     * -1 means unparsed; it stays -1 when the version name holds non-digits, so parsing is retried
-     * on each call.
+     * -1 means unparsed or unparseable; versionNumberParsed tells the two apart, so a version name
+     * holding non-digits is parsed only once and then answers -1 from the cache.
      */
     private static int versionNumber = -1;
+    private static volatile boolean versionNumberParsed = false;
     public static String suffixCache;
     /**
      * Null until isPro first runs; the boxed type lets null mean unknown.
@@ -90,17 +102,20 @@
     }
 
     public static boolean isDebugEnabled() {
-        // An odd version number means debug, e.g. 1.2.3 gives 123 and 123 % 2 == 1. A failed parse
-        // leaves -1, and -1 % 2 is -1 in Java, so that counts as not debug unless debugForced is
-        // set.
-        return getVersionNumber() % 2 == 1 || debugForced;
+        // debugForced is checked first so a forced session answers without touching the version
+        // number. Otherwise an odd version number means debug, e.g. 1.2.3 gives 123 and
+        // 123 % 2 == 1. A failed parse leaves -1, and -1 % 2 is -1 in Java, so that counts as not
+        // debug.
+        return debugForced || getVersionNumber() % 2 == 1;
     }
 
     public static String getVersion() {
-        if (versionCache == null) {
+        if (!versionLoaded) {
             ApplicationInfo applicationInfo = getAppInfo();
-            if (applicationInfo != null)
+            if (applicationInfo != null) {
                 versionCache = applicationInfo.metaData.getString("version");
+                versionLoaded = true;
+            }
         }
 
         return versionCache;
@@ -153,10 +168,12 @@
     }
 
     public static String getProduction() {
-        if (productionCache == null) {
+        if (!productionLoaded) {
             ApplicationInfo applicationInfo = getAppInfo();
-            if (applicationInfo != null)
+            if (applicationInfo != null) {
                 productionCache = applicationInfo.metaData.getString("production");
+                productionLoaded = true;
+            }
         }
 
         return productionCache;
@@ -211,23 +228,26 @@
     }
 
     public static int getVersionNumber() {
-        if (versionNumber == -1) {
+        if (!versionNumberParsed) {
 
             // Strips the dots so 1.2.3 becomes 123; results above 1000 are divided by ten once,
             // e.g. 1.10.2 gives 1102 and then 110. An empty name from a failed lookup fails to
-            // parse and leaves -1.
+            // parse and leaves -1. The outcome is kept either way, so a name such as 1.2.3-beta
+            // is parsed once instead of on every call.
             String vName = getVersionName().replaceAll("\\.", "");
             try {
-                versionNumber = Integer.parseInt(vName);
-
-                if (versionNumber > 1000) {
-                    versionNumber = versionNumber / 10;
+                int parsed = Integer.parseInt(vName);
+
+                if (parsed > 1000) {
+                    parsed = parsed / 10;
                 }
 
+                versionNumber = parsed;
                 Log.d("Methods", "version name: " + versionNumber);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            versionNumberParsed = true;
         }
 
         return versionNumber;
